An enrichment rule can only say which devices it applies to. It has no way to say which of those devices it should leave alone, so a rule for a whole model cannot spare one particular friendly name or device type. Please let a rule carry an optional "exclusions" object that accepts the same keys as "conditions": modelName, friendlyName and deviceType. A device that meets every condition set there must be left unmodified, and apply must return false for it. Rules without usable exclusions must behave exactly as they do today.

EnrichmentRule reads "conditions" into a single DeviceDataMatcher, and apply modifies the device as soon as deviceMatcher.matches(device) is true. All the conditions that are set must hold together, so adding a condition narrows a rule, but only by stating what a device must be. Nothing can state what it must not be. A rule author who wants to rename every device of one model except one has to write a separate rule for each friendly name that should be changed, and that only works if all those names are known in advance.

Take a rule whose conditions are {"modelName": "Box"}, whose exclusions are {"friendlyName": "Box Guest"} and whose actions are {"deviceName": "Living Room"}. Today the "exclusions" key is never looked up, so a device with model name "Box" and friendly name "Box Guest" matches, gets the replacement, and apply returns true. With the new behaviour the same device also matches the exclusions, so apply returns false without calling deviceMatcher.apply. A "Box" with the friendly name "Box Kitchen" is still renamed, and apply still returns true for it.

An exclusion asks the same question as a condition, so I want DeviceDataMatcher to answer both. A second instance, held in exclusionMatcher, gives exclusions the same comparison semantics as conditions, whatever those are in detail. The alternative would be to compare device attributes directly inside apply, but that would duplicate the matching logic and could drift away from it. Adding negated fields to DeviceDataMatcher would also work, but it would widen that class for something the rule can express with the matcher as it stands.

Since both objects accept the same keys, the loop over the condition keys moves into a private readConditions function that takes the JSON object and the matcher to fill. The constructor calls it for "conditions" with deviceMatcher, and for "exclusions" with a fresh matcher. The alternative is a second copy of the when block, and then a key supported later for conditions could easily be forgotten for exclusions. The mapping itself does not change: the same three keys set the same three properties, and unknown keys are still skipped.

The dangerous case is an exclusion that sets nothing. A matcher with no conditions matches every device, which is sensible for "conditions" but would make an empty "exclusions" object silently disable the whole rule. The same would happen with {"modelName": 5}, because the as? String cast turns the number into null and leaves the condition unset. For this reason readConditions returns whether at least one of the three conditions is non-null, and the constructor stores the exclusion matcher only in that case. In every other case exclusionMatcher stays null, and apply treats the device as not excluded.

A partly usable object needs a clear meaning too. With {"modelName": "Box", "friendlyName": 5} the friendly name is dropped and the exclusion covers every "Box". That is broader than the author probably meant, but it follows the lenient reading that conditions already get, where a non-string value simply does not count. I prefer one rule for both objects to a stricter parser for exclusions only. If "exclusions" is not an object at all, optJSONObject returns null and the key has no effect, just as a "conditions" value of the wrong type falls back to an empty object.

The order inside the constructor matters. getJSONObject("actions") throws when "actions" is missing, and the catch block keeps whatever was set before the error. I read the exclusions before that call, so a rule without actions still knows its exclusions, and apply returns false for an excluded device there as well. The new property also has to be declared above the init block, because Kotlin does not let init assign a property that is declared after it.

For existing callers the constructor and apply keep their signatures. UPnPDeviceDetection builds each rule from a JSONObject and adds it to a list, and it can go on doing so unchanged. The only rules whose results can differ are those that already contain an "exclusions" object with a usable condition, which is ignored today. The comments on the file, the constructor and apply all describe when a rule takes effect, so they need to mention exclusions as well.

Tests should cover the "Box" rule with both friendly names, checking the return value and that the excluded device is unmodified. They should also pin down that a rule with an empty "exclusions" object, or with {"modelName": 5} in it, still applies to a matching device. One more case should set two exclusion keys and use a device that meets only one of them, because such a device must still be modified.

@@ -2,7 +2,9 @@
  * Turns one JSON rule into a DeviceDataMatcher and applies it to devices. The constructor maps the
  * "conditions" keys modelName, friendlyName and deviceType onto matcher conditions. It maps the
  * "actions" keys deviceModel, deviceConstructor, deviceName and deviceType onto replacements.
- * Unknown keys are ignored. apply then changes a device only when every set condition holds.
+ * An optional "exclusions" object takes the same keys as "conditions" and describes devices to skip.
+ * Unknown keys are ignored. apply then changes a device only when every set condition holds and the
+ * exclusions do not match it.
  */
 package com.orange.grd.devicedetection.upnp
 
@@ -13,28 +15,27 @@
 
     private val deviceMatcher = DeviceDataMatcher()
 
+    // Stays null unless "exclusions" sets at least one condition.
+    private var exclusionMatcher: DeviceDataMatcher? = null
+
     /**
-     * A missing "conditions" object is read as empty, so the rule matches every device. If
+     * A missing "conditions" object is read as empty, so the rule matches every device that is not
+     * excluded. A missing "exclusions" object, or one that sets no condition, excludes nothing. If
      * "actions" is missing, matching devices are left unchanged.
      */
     init {
         try {
             val conditions = parRule.optJSONObject("conditions") ?: JSONObject()
 
-            for (condition in conditions.keys()) {
-                when(condition) {
-                    "modelName" -> {
-                        // as? String turns a non-string value, such as a number, into null, which
-                        // leaves the condition unset. So {"modelName": 5} matches every device.
-                        deviceMatcher.modelNameCondition = conditions.get(condition) as? String
-                    }
-                    "friendlyName"-> {
-                        deviceMatcher.friendlyNameCondition = conditions.get(condition) as? String
-                    }
-                    "deviceType"-> {
-                        deviceMatcher.deviceTypeCondition = conditions.get(condition) as? String
-                    }
-                    // other UPnPDevice attributes could be handled here
+            readConditions(conditions, deviceMatcher)
+
+            // A matcher without conditions matches every device, so it must not be kept as an
+            // exclusion: the rule would never apply.
+            val exclusions = parRule.optJSONObject("exclusions")
+            if (exclusions != null) {
+                val matcher = DeviceDataMatcher()
+                if (readConditions(exclusions, matcher)) {
+                    exclusionMatcher = matcher
                 }
             }
 
@@ -67,11 +68,32 @@
     }
 
     /**
-     * Returns true only when the device matched, and in that case the device has already been
+     * Copies the known condition keys onto the matcher. Returns true when at least one is set.
+     */
+    private fun readConditions(conditions: JSONObject, matcher: DeviceDataMatcher): Boolean {
+        for (condition in conditions.keys()) {
+            // as? String turns a non-string value, such as a number, into null, which leaves the
+            // condition unset. So {"modelName": 5} alone gives a matcher that matches every device.
+            val expected = conditions.get(condition) as? String
+            when(condition) {
+                "modelName" -> matcher.modelNameCondition = expected
+                "friendlyName" -> matcher.friendlyNameCondition = expected
+                "deviceType" -> matcher.deviceTypeCondition = expected
+                // other UPnPDevice attributes could be handled here
+            }
+        }
+        return matcher.modelNameCondition != null
+                || matcher.friendlyNameCondition != null
+                || matcher.deviceTypeCondition != null
+    }
+
+    /**
+     * Returns true only when the device matched and is not excluded. In that case it has already been
      * modified in place.
      */
     fun apply(device: UPnPDevice): Boolean {
-        return if(deviceMatcher.matches(device)) {
+        val excluded = exclusionMatcher?.matches(device) ?: false
+        return if(!excluded && deviceMatcher.matches(device)) {
             deviceMatcher.apply(device)
             true
         } else{
